Cashing out in the step-by-step games is less robust than making a move or raising the bet. A second tap on cash-out sends a second request, and a cash-out tapped while a move is still running goes out with the step number from before that move. When the request fails, the player only gets an error, whereas a failed move or raise brings the active game back. Only one cash-out should run at a time, never alongside a move, with moves and raises ignored meanwhile. A failed cash-out should restore the active game, or report the original error if that is impossible.

finishGame is the one player request here without any gate. It goes straight to getCurrentWin with the stored currentStep and gameId, and its own comment says that it has no block or frequency check. makeAction refuses to start while actionInProgress or actionBlocked is true or when taps come too fast, and increaseBet checks the last two of those. Money is settled by the call that has the least protection, so that is the one I want to bring into line.

Take a game with currentStep 3. Two quick taps on cash-out currently call getCurrentWin twice, both with step 3 and the same gameId. A cash-out tapped while makeAction is waiting for its answer also sends step 3, although the server may already have moved the game on. With the new condition, the first tap sets cashOutInProgress and sends step 3, and the second tap returns without a request. The tap during a move returns too, because actionInProgress is true, and the player can cash out once the move has been answered.

The gate has to work in both directions. If a cash-out is running, a move or a raise would act on a game that is being settled, so makeAction and increaseBet also return while cashOutInProgress is true. In both conditions I put the flag before isRequestTooFrequent, so an ignored tap does not count towards the frequency check. I use a separate flag instead of reusing actionInProgress, because makeAction's progress watcher writes that one, and sharing it would let one request clear the state of another.

I deliberately do not apply actionBlocked or the frequency check to finishGame. Silently dropping a cash-out because the player touched the board a moment earlier would be annoying, and a blocked board does not have to mean that cashing out is forbidden. A raise that is still in flight does not stop a cash-out either, since increaseBet has no in-progress flag. That stays as it is today, and I would treat it as a separate question.

The second half is failure. Today any error goes directly to onFinishGameError, which passes it to onGameError, and nothing refreshes the game. The class comment describes a better rule for moves and raises: reload the active game and show that. I follow it through fallbackAfterFinish, which uses getLastPlayedGameSingle, and the reloaded game then reaches onFinishGameResult like a normal answer. That reload probably refreshes currentStep and gameId as well, since the class comment says every game response goes through saveParams, so the next cash-out attempt would send current values.

I do not reuse the fallback that makeAction has, because a cash-out can fail after the server has already settled the game, for instance when the answer is lost. Then there may be no active game to reload, and the reload's own error would tell the player nothing useful. fallbackAfterFinish therefore replaces any reload failure with the error from the cash-out. If the request times out and a game is still active, the player now sees that game instead of the timeout. If no game can be reloaded, the timeout reaches onGameError exactly as it does now.

The flag must cover the reload too, otherwise a move could slip in between the failed cash-out and the restored game. I clear it in doFinally, placed after onErrorResumeNext, so it is released after success, after a final error and on disposal. The progress watcher keeps its single job. One point still has to be checked: the activity calls finishGame, and if it ever does so synchronously while drawing a move's result, actionInProgress might still be true and the call would be ignored. A button tap does not have that problem.

Tests should hold the repository answer open and call finishGame twice, expecting one getCurrentWin call. They should also check that makeAction and increaseBet send nothing during a cash-out or its reload, and that finishGame sends nothing during a move. For failures, one case should reload an active game and expect it to be shown, and another should make the reload fail and expect the original error. After each of these endings a new cash-out must be accepted.

@@ -3,9 +3,9 @@
  * game that is still active, and makeAction, increaseBet and finishGame send moves, bet raises and
  * cash-out requests to the game repository. Every game response goes through saveParams, which
  * stores gameId and currentStep, and later requests send those two values back. A game must
- * therefore be loaded before any of these calls. actionBlocked, actionInProgress and
- * lastActionTime gate user actions. When an action or a bet raise fails, the presenter reloads the
- * active game and shows that instead.
+ * therefore be loaded before any of these calls. actionBlocked, actionInProgress,
+ * cashOutInProgress and lastActionTime gate user actions. When an action, a bet raise or a
+ * cash-out fails, the presenter reloads the active game and shows that instead.
  */
 package com.melvorix.torsaria.features.stepbystep.common.presenters
 
@@ -130,6 +130,10 @@
     // when the request terminates.
     private var actionInProgress: Boolean = false
 
+    // Set to true by finishGame before the request, and set back to false once the cash-out and any
+    // reload after it have ended. While true, increaseBet, makeAction and finishGame do nothing.
+    private var cashOutInProgress: Boolean = false
+
     // Copied from game.count, then sent as actionStep in makeAction and as the step in
     // getCurrentWin.
     var currentStep: Int = 0
@@ -300,7 +304,7 @@
     // Repository errors and reload failures alike are replaced by a reload of the active game.
     // Only a failure of that reload reaches onIncreaseBetError.
     fun increaseBet(betSum: Float) {
-        if (actionBlocked || isRequestTooFrequent())
+        if (cashOutInProgress || actionBlocked || isRequestTooFrequent())
             return
 
         viewState.lockControls()
@@ -346,10 +350,10 @@
         return tooFrequent
     }
 
-    // actionInProgress is checked first, so a tap during a running action leaves lastActionTime
-    // unchanged.
+    // actionInProgress and cashOutInProgress are checked first, so a tap during a running action or
+    // cash-out leaves lastActionTime unchanged.
     fun makeAction(selectedPosition: Int, selectedValue: Int) {
-        if (actionInProgress || actionBlocked || isRequestTooFrequent())
+        if (actionInProgress || cashOutInProgress || actionBlocked || isRequestTooFrequent())
             return
 
         // Set before subscribing, so a second tap arriving before the watcher starts is still
@@ -417,14 +421,24 @@
         return true
     }
 
-    // Unlike makeAction and increaseBet, this call has no block or frequency check and relies on
-    // the stored currentStep and gameId.
+    // Relies on the stored currentStep and gameId, so it is ignored while an action that may change
+    // them is running, and while another cash-out is running. Unlike makeAction and increaseBet,
+    // it ignores actionBlocked and has no frequency check.
     fun finishGame() {
+        if (actionInProgress || cashOutInProgress)
+            return
+
+        // Set before subscribing, so a second tap cannot send the same cash-out again.
+        cashOutInProgress = true
+
         userManager
             .withTokenSingle { gameRepository.getCurrentWin(it, currentStep, gameId) }
             .doOnSuccess(::onFinishGameSuccess)
             .applySchedulers()
             .setStartTerminateWatcher(this.viewState::setProgressVisible8)
+            .onErrorResumeNext(::fallbackAfterFinish)
+            // Placed after the fallback, so the flag also covers the reload.
+            .doFinally { cashOutInProgress = false }
             .subscribe(::onFinishGameResult, ::onFinishGameError)
             .disposeOnDestroy()
     }
@@ -441,6 +455,13 @@
         viewState.showGameResult(game)
     }
 
+    // Reloads the active game after a failed cash-out. If the reload also fails or finds no active
+    // game, the error of the cash-out itself reaches onFinishGameError.
+    private fun fallbackAfterFinish(e: Throwable): Single<GameResponse> {
+        return getLastPlayedGameSingle()
+            .onErrorResumeNext { Single.error<GameResponse>(e) }
+    }
+
     private fun onFinishGameError(e: Throwable) {
         handleError(e, ::onGameError)
     }
